Every failure path of the virtual terminal widget ends in an exception that says nothing useful. A missing "connected" attribute gives a bare NullPointerException. An odd reply to bind or to the screen query gives an unexplained cast error. A null trigger key or command surfaces as a RuntimeException wrapping a NullPointerException. A non-text value in the trigger map fails partway through, after some triggers have already been registered.

Each of these should fail with a message that names what went wrong and which key or instance it concerns. A bad trigger map should be rejected before anything is registered, and context failures should not be rewrapped.

The widget forwards almost everything to the UI context and trusts what comes back. `bind` casts the reply of the BIND command straight to `Boolean` and unboxes it. `isConnected` does the same with the "connected" attribute. `getScreenContent` casts the GET_SCREEN_CONTENT reply to `String`. None of these says what was expected when the assumption fails. A null reply to bind or a null attribute becomes a NullPointerException from unboxing. A reply of the wrong type becomes a ClassCastException that names two JVM classes and nothing about the terminal. Someone looking at such a trace has to work out for themselves that the context did not answer as this class expects.

For `bind` I want to capture the reply in a local, check that it is a `Boolean`, and otherwise throw an IllegalStateException. The message names the instance, the same way `setName` already names it in its "can not bind vt instance[...]" message, and it describes what actually came back. A genuine `false` still returns false, so `setName` still throws its existing message for a refused bind. Only a malformed reply takes the new path. Since IllegalStateException is unchecked, it simply propagates through `setName` as the old NPE or ClassCastException did. The comment above the cast claims the context must answer with a Boolean. I rewrite it to say what happens when it does not.

`isConnected` gets the same treatment. When the attribute is absent, for example before the context has ever reported a state, today's call dies with a NullPointerException whose trace points at an unboxing. I considered returning false for a missing attribute. That would silently change a result callers may rely on, and it is not an error-handling improvement but a semantic one. So I keep it a failure and make it an IllegalStateException saying the connection state is unknown and showing what the attribute holds. For a present Boolean, which is what the connect flow produces and what the existing test checks with `assertTrue(vt.isConnected())`, nothing changes.

`getScreenContent` is slightly different. A null reply today passes the cast and is returned as null. A caller polling the screen in a loop, as the test does by comparing against the expected login prompt, copes with that. So I keep null flowing through. I only reject a non-null reply that is not a `String`, with an IllegalStateException naming the reply's type and value.

To describe unexpected values consistently I add one small private static helper. It yields "null" for null and otherwise the class name followed by the value in brackets. It is private, so nothing outside depends on it, and all three reply checks plus the trigger-map check use it.

The string overload of `addTrigger` is the messiest part. It wraps everything in `catch (Exception e)` and rethrows `new RuntimeException(e)`. That catches three unrelated things under one message-less wrapper. A null key or command shows up as a NullPointerException from `getBytes`. An unsupported-encoding failure shows up too. Most awkwardly, so does any runtime exception thrown from the byte-level overload, which means from the context's ADD_TRIGGER handling, which gets needlessly double-wrapped. The comment above it even documents the null case as an accepted outcome.

I split this apart. Null key and null command are checked up front and each raises an IllegalArgumentException. For the command, the message names the key it belongs to, since that is what the caller will be searching their configuration for. The GBK encoding moves into a private helper that catches only UnsupportedEncodingException. It rethrows a RuntimeException that says which part could not be encoded and keeps the original as its cause. GBK is in practice always present on a JVM, so this path is mostly defensive, but it should still say what failed. The call into the byte-level overload moves out of any try block, so context failures reach the caller as they were thrown. This needs an import of `java.io.UnsupportedEncodingException`, since the catch now names the specific type.

I prefer this over keeping the broad catch and merely adding a message. A single catch cannot tell a caller mistake from an environment problem or a context failure. IllegalArgumentException is the natural signal for "you passed something wrong", and it is still a RuntimeException. Any code that currently catches RuntimeException around `addTrigger` keeps working. The old `addTrigger(key, command)` delegate and its comment about the byte-level overload substituting `FollowAction.Nothing` stay true, because that substitution is untouched. The encoding itself is still GBK, so the bytes sent to the context are identical for valid input.

`setAppArgs` casts each map value to `String` inside the same loop that registers triggers. A map where, say, the third entry holds an Integer therefore registers the first two triggers before throwing a bare ClassCastException. The caller then has a terminal in a half-configured state and no hint which key was bad. A null value passes the cast and then hits the old wrapped-NPE path in `addTrigger`. A null map fails with an NPE on `keySet()`.

My fix is to validate the whole map first. A null map is rejected with an IllegalArgumentException. Then every entry is checked: a null key is rejected, and a value that is not a `String` is rejected with the key and the described value. Only when all entries pass does a second loop over the same key set register them through `addTrigger`. Registration order is unchanged, because both loops walk the same `keySet()`. I considered validating inside the single loop and accepting partial registration. But the whole point of taking a map is to configure the terminal in one step, and there is no way to undo an ADD_TRIGGER. Checking before acting is the only way to keep a failure from leaving side effects. An empty map still registers nothing. The comment above the loop currently states that non-String values throw ClassCastException, which becomes false, so I rewrite it.

Take a concrete case. Call `setAppArgs` with a map holding "10" to "ls" and "13" to the Integer 13. Today, if "10" comes first in iteration, the "ls" trigger is sent to the context and then a ClassCastException about Integer and String is thrown. With the new code, nothing is sent. The caller gets an IllegalArgumentException reading "trigger command for key[13] must be a String, but is java.lang.Integer[13]".

Another case: `addTrigger("13", null)`. Today it throws a RuntimeException whose message is just the NullPointerException's toString. Afterwards it throws IllegalArgumentException with "trigger command for key[13] must not be null". `isConnected()` with no attribute set goes from a NullPointerException to an IllegalStateException reading "connection state of vt is unknown, attribute[connected] is null".

Several edge cases need care. A map value that is an empty string is still a `String` and is registered as before. A null receipt or follow action is still allowed, since only key and command are checked. The package-private byte-level `addTrigger` keeps its contract, and I do not add checks there, because the string overload is the public entry point with the context for a useful message. The `FollowAction` enum and the argument arrays sent with each command keep their exact shape, so the adapter that reads `args[2]` as a follow action is unaffected.

Tests should pin down several things. `isConnected` with a missing attribute throws IllegalStateException. `bind` with a non-Boolean reply throws IllegalStateException mentioning the instance name, while a `false` reply still makes `setName` throw its existing message. `getScreenContent` still returns null for a null reply. `addTrigger` with null key or command throws IllegalArgumentException, naming the key when the command is null. And a mixed `setAppArgs` map results in zero ADD_TRIGGER commands reaching the context, which needs a recording stub context to verify.

@@ -11,6 +11,7 @@
 import cn.com.renberia.phoenix.ui.core.MClass;
 import cn.com.renberia.phoenix.ui.core.PHE;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,9 +54,15 @@
      */
     public boolean bind(String name) {
         UIContext context = getUIContext();
-        // The reply is cast to Boolean, so the context must answer BIND with a Boolean.
-        return (Boolean) context.command(this,
+        // The context must answer BIND with a Boolean; any other reply, null included, is
+        // reported as an IllegalStateException that names the instance and the reply.
+        Object reply = context.command(this,
                 PHE.ACTIONS.BIND, new Object[] { name });
+        if (!(reply instanceof Boolean)) {
+            throw new IllegalStateException("unexpected reply to bind of vt instance["
+                    + name + "]: " + describe(reply));
+        }
+        return (Boolean) reply;
     }
 
     /**
@@ -94,7 +101,12 @@
      * @return true 连接上,false 断开连接
      */
     public boolean isConnected() {
-    	return (Boolean) getAttribute("connected");
+    	Object connected = getAttribute("connected");
+    	if (!(connected instanceof Boolean)) {
+    		throw new IllegalStateException("connection state of vt is unknown, attribute[connected] is "
+    				+ describe(connected));
+    	}
+    	return (Boolean) connected;
     }
 
     /****
@@ -118,16 +130,27 @@
    * @param receipt 产生解锁键盘的判断字符串
    */
   public void addTrigger(String key, String command, FollowAction followAction, String receipt) {
-    byte[] keyBytes;
+    // Both strings are encoded as GBK, so the key "13" becomes the two character bytes '1' and
+    // '3'. A null key or command is rejected with an IllegalArgumentException that names the
+    // trigger, and an encoding failure is rethrown with the offending part in its message.
+    // Failures of the context itself reach the caller unwrapped.
+    if (key == null) {
+      throw new IllegalArgumentException("trigger key must not be null");
+    }
+    if (command == null) {
+      throw new IllegalArgumentException("trigger command for key["
+          + key + "] must not be null");
+    }
+    byte[] keyBytes = encodeGbk(key, "key[" + key + "]");
+    byte[] commandBytes = encodeGbk(command, "command for key[" + key + "]");
+    addTrigger(keyBytes, commandBytes, followAction, receipt);
+  }
+
+  private static byte[] encodeGbk(String value, String what) {
     try {
-      // Both strings are encoded as GBK, so the key "13" becomes the two character bytes '1' and
-      // '3'. An encoding failure or a null string is rethrown as a RuntimeException that wraps the
-      // cause.
-      keyBytes = key.getBytes("GBK");
-      byte[] commandBytes = command.getBytes("GBK");
-      addTrigger(keyBytes, commandBytes, followAction, receipt);
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      return value.getBytes("GBK");
+    } catch (UnsupportedEncodingException e) {
+      throw new RuntimeException("can not encode trigger " + what + " as GBK", e);
     }
   }
 
@@ -148,12 +171,25 @@
    */
   public void setAppArgs(Map<String,Object> content){
 	// Each entry becomes one trigger, with the map key as the trigger key and the value as its
-	// command. Values must be Strings or the cast throws ClassCastException, and an empty map
-	// registers nothing.
+	// command. Every entry is checked before any trigger is registered, so a null key or a value
+	// that is not a String is reported with its key as an IllegalArgumentException and nothing is
+	// registered. An empty map registers nothing.
+	if (content == null) {
+		throw new IllegalArgumentException("trigger map must not be null");
+	}
 	Set<String> keys= content.keySet();
 	for(String k: keys){
-		String value = (String) content.get(k);
-	    addTrigger(k, value);
+		if (k == null) {
+			throw new IllegalArgumentException("trigger key must not be null");
+		}
+		Object value = content.get(k);
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException("trigger command for key[" + k
+					+ "] must be a String, but is " + describe(value));
+		}
+	}
+	for(String k: keys){
+	    addTrigger(k, (String) content.get(k));
 	}
 	  
   }
@@ -181,8 +217,17 @@
      */
     public String getScreenContent(){
     	UIContext context = getUIContext();
-        return (String) context.command(this, PHE.ACTIONS.GET_SCREEN_CONTENT,
+        Object reply = context.command(this, PHE.ACTIONS.GET_SCREEN_CONTENT,
                 new Object[] {});
+        if (reply != null && !(reply instanceof String)) {
+            throw new IllegalStateException("unexpected reply to screen content query: "
+                    + describe(reply));
+        }
+        return (String) reply;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "[" + value + "]";
     }
 
 
